There is no way to hold the game still. Once create has run, every render feeds the full frame delta into the engine, so saws, conveyors, tasers and physics keep going no matter what. This happens even while the window is minimised or the app sits in the background. For playtesting and for reading a challenge calmly, I want a key that freezes the simulation and a second key that advances a frozen simulation by one step. The game should also freeze itself when the backend pauses the application. The world and the UI must stay on screen and keep working while frozen.

Right now render takes the frame delta, clears the screen and calls engine.update(delta). It then updates uiTweenManager and lets the stage act and draw. Nothing sits between the frame clock and the engine. SpriteSystem, SawSystem, FloorSystem, TweenSystem, PhysicsSystem and RenderingSystem all get every frame's time unconditionally. Main also does not override ApplicationAdapter.pause, so when the backend signals that the app is minimised or backgrounded, the game carries on as before. The only key handled today is C, which reopens the challenge dialog when it has no stage.

The obvious way to pause would be to skip engine.update. That breaks the picture. The comment in render says the world is drawn through RenderingSystem inside that call. Skipping it would leave only the clear colour with the stage on top. The world has to keep drawing, so the engine still has to be updated every frame.

The second option is to pass zero instead of delta while paused. That is less safe than it looks. A zero delta only freezes systems whose progress is purely time-scaled. FloorSystem probably reacts to positions and may spawn or recycle floors on any frame it runs. PhysicsSystem may step the world with a fixed timestep or a minimum step and not scale by delta. I would have to check each system to trust a zero delta. Ashley already gives a cleaner switch. Every EntitySystem has setProcessing, and the engine skips systems whose checkProcessing is false. So pausing means turning processing off for every system except RenderingSystem. Then engine.update(delta) still draws, but nothing else in the world runs.

I put that loop in a private helper, setSimulationProcessing. It walks engine.getSystems(), which is an iterable ImmutableArray of EntitySystem, and sets processing on everything that is not an instance of RenderingSystem. Filtering by type, rather than listing the five simulation systems by name, means a system added to create later is frozen too, as long as it exists when the pause happens. The only new import is EntitySystem, next to the existing Entity and PooledEngine imports from the same package.

The state is a private boolean paused, plus a public setPaused and isPaused. setPaused stores the flag and calls the helper with the opposite value. Tests can then pause without synthesising key events. A pausing test might render once, read a saw's TransformComponent, pause, render again and assert that the position is unchanged. isPaused lets them check the toggle. The default is false and nothing sets it during create. So TestGame's create-then-render sequence, MainTest's entity counts and HazardsTest's direct engine.update(0.15f) calls all behave exactly as they do now. The HazardsTest calls go straight to the engine and never read the flag, yet they would not advance while paused, because the simulation systems themselves have processing turned off.

The keys go into the existing stage listener beside the C branch. P calls setPaused(!paused) and consumes the key. N, only while paused, requests a single step and consumes the key. While running, N falls through to return false as before. The C branch stays first and unchanged, so C behaves as it does today. The UI is deliberately not frozen. uiTweenManager.update and stage.act still run with the real delta, so the challenge dialog can be opened with C, animated and closed while the world is still. I update the comment above the listener and the one on setInputProcessor so they list P and N as well as C. I also extend the class header comment, which describes what each render does.

Stepping needs care so it stays repeatable. A step uses a fixed delta, a new constant STEP_DELTA of 1f / 60f, not whatever the frame happened to measure. That way two presses of N always move the saw the same distance. requestStep only sets a stepRequested flag, and only when paused. The next render sees the flag and clears it first. It turns simulation processing back on, calls engine.update(STEP_DELTA), then turns processing off again. Every other frame takes the plain engine.update(delta) path. The step frame still draws, because RenderingSystem runs in that same update. I make requestStep public for the same reason as setPaused, so a test can pause, request a step, render, and assert that the saw moved by exactly one fixed step.

setPaused(false) also clears stepRequested. Without that, a step requested just before unpausing would run one extra fixed-delta update on the next frame in place of the real delta. That is harmless, but it is surprising. Clearing it means unpausing always resumes with the ordinary frame delta.

The backend hook is an override of pause that calls setPaused(true). I leave resume alone. If the game unfroze on resume, the player would return to a saw already swinging at the hero before they had looked at the screen. Staying frozen until P is pressed is the friendlier choice. Freezing on pause also means the first frame after returning, which may carry a large delta, only feeds RenderingSystem and cannot push the hazards forward in one jump.

An example shows the difference. Take the opening floor one second into play with a frame delta of 0.016. Under the present lines, pressing P does nothing, and the next render calls engine.update(0.016). SawSystem and TweenSystem move the saw along its path between 6 and -6, and PhysicsSystem steps the world. Under the new lines, P sets paused. Five systems report false from checkProcessing, and the same render draws the saw at exactly the position it had. Pressing N then makes the next render run all six systems once with 1/60, about 0.0167, and freeze them again. Pressing P once more turns all of them back on, and the following render uses its own measured delta.

Minimising the window currently lets the taser and saw keep cycling at whatever rate the backend still renders, if it renders at all. After the change, the backend's pause freezes them. When the window comes back, the screen shows the same frozen frame with the UI live until the player presses P.

Some edge cases still need a look. If any system ever calls setProcessing(false) on itself for its own reasons, unpausing would wrongly switch it back on. I believe none of the six do this, but that still has to be checked. setPaused relies on engine being non-null, so calling it before create would fail. The backend only calls pause after create, and the tests create first, so that is acceptable. A system added to the engine while paused would start processing until the next toggle. Nothing adds systems after create, so this is only worth a mention.

The tests should pin down four things. First, pausing leaves a saw's transform unchanged across a render. Second, a requested step moves it once and then it stays put on the following render. Third, requestStep while running does nothing. Fourth, unpausing restores movement. Together they cover the new behaviour without touching any existing assertion.

@@ -2,8 +2,9 @@
  * Boots the game and runs its frame loop. create sets the global Env.game, loads challenges and
  * saved state, then blocks until the assets are loaded. It then sets up physics, registers the ECS
  * systems and tween accessors, builds the UI stage and spawns a first floor of hazards. Each
- * render advances the engine, then the UI tweens, then the stage. The getters expose the shared
- * services, which stay null until create has run.
+ * render advances the engine, then the UI tweens, then the stage. P pauses and resumes the
+ * simulation while the world and UI keep drawing, and N advances a paused simulation by one fixed
+ * step. The getters expose the shared services, which stay null until create has run.
  */
 package one.gangof.jellyinc;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -58,6 +60,13 @@
     private TweenManager uiTweenManager;
     Stage stage;
     ChallengeDetailsDialog challengeDialog;
+    // One step of a paused simulation always covers the same time, so repeated steps are
+    // predictable.
+    private static final float STEP_DELTA = 1f / 60f;
+    // While true only RenderingSystem processes, so the world is drawn but does not move.
+    private boolean paused;
+    // Set by requestStep while paused, consumed by the next render.
+    private boolean stepRequested;
 
     public Main(PlatformService platformService) {
         this.platformService = platformService;
@@ -101,7 +110,8 @@
         createOpeningFloor();
         challengeDialog = new ChallengeDetailsDialog();
         showChallenge();
-        // C brings the challenge dialog back once it is closed.
+        // C brings the challenge dialog back once it is closed. P pauses and resumes the
+        // simulation, and N steps it once while paused.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
@@ -111,10 +121,19 @@
                     showChallenge();
                     return true;
                 }
+                if (keycode == Input.Keys.P) {
+                    setPaused(!paused);
+                    return true;
+                }
+                // N only means something while paused, so it is left alone otherwise.
+                if (keycode == Input.Keys.N && paused) {
+                    requestStep();
+                    return true;
+                }
                 return false;
             }
         });
-        // The stage receives all input, including the C key listener.
+        // The stage receives all input, including the C, P and N key listener.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -180,14 +199,68 @@
         float delta = Gdx.graphics.getDeltaTime();
         ScreenUtils.clear(0.45f, 0.5f, 0.55f, 1f);
         // The engine draws the world through RenderingSystem here, so the stage drawn after it
-        // lies on top.
-        engine.update(delta);
+        // lies on top. While paused only RenderingSystem processes, so the world stays frozen but
+        // visible. A requested step runs every system once with the fixed step delta.
+        if (stepRequested) {
+            stepRequested = false;
+            setSimulationProcessing(true);
+            engine.update(STEP_DELTA);
+            setSimulationProcessing(false);
+        } else {
+            engine.update(delta);
+        }
         // UI tweens run on their own manager, apart from the engine's TweenSystem.
         uiTweenManager.update(delta);
         stage.act(delta);
         stage.draw();
     }
 
+    /**
+     * The backend calls this when the application is minimised or sent to the background. The
+     * simulation is frozen and stays frozen after resume until the player presses P, so no hazard
+     * moves while nobody is watching.
+     */
+    @Override
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Freezes or restarts every system except RenderingSystem. UI tweens and the stage keep
+     * running either way, so dialogs still open, close and animate while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            // A step asked for while paused means nothing once time runs freely again.
+            stepRequested = false;
+        }
+        setSimulationProcessing(!paused);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Makes the next render advance a paused simulation by one fixed step. Ignored while the
+     * simulation runs.
+     */
+    public void requestStep() {
+        if (paused) {
+            stepRequested = true;
+        }
+    }
+
+    private void setSimulationProcessing(boolean processing) {
+        for (EntitySystem system : engine.getSystems()) {
+            // RenderingSystem always runs, or a paused world would not be drawn at all.
+            if (!(system instanceof RenderingSystem)) {
+                system.setProcessing(processing);
+            }
+        }
+    }
+
     public PooledEngine getEngine() {
         return engine;
     }
